The Unity example is hard to read and awkward to extend. Each game message is typed out as JSON whose body is itself a JSON string, so the bodies need triple backslashes. Writing a new message means escaping it by hand, and one slip produces a message the SDK cannot parse. Building the gamepad and its key event takes several lines of Robolectric plumbing in the middle of the session, and the log dump chains tag comparisons. The session should read as a plain sequence of steps, with bodies written as ordinary JSON. The messages, key and output must stay exactly as they are today.

The example drives a whole session inside `run()`. Three kinds of detail get in the way of reading it. The first is the messages. `UnitySdkUtil.unityMsg` receives strings such as `"{\"type\":1,\"body\":\"{\\\"time\\\":1700000000,\\\"checkkey\\\":\\\"key-1\\\"}\"}"`. The body is a JSON object carried as a JSON string value, so every quote inside it is escaped once for JSON and again for Java. A comment above the block admits this with "hence the double escaping". Adding a message of a new type means repeating that escaping by hand. A missing backslash ends the Java string literal early, so the file no longer compiles.

The second is the gamepad. An `InputDeviceBuilder` chain and the `addInputDevice` call set up the pad. A `KeyEvent` is then built with the literal device id 3 and tied back to the pad through `ShadowInputEvent.setDevice`. The literal 3 appears twice, once in `setId(3)` and once in the event constructor. The comment "Device id 3 ties the key to the pad added above" is the only thing keeping the two in step.

The third is the log dump. Its condition `item.tag.equals("Unity") || item.tag.equals("BoxApps")` grows by one clause for every tag someone wants to see.

I want a small static helper for each of these, placed next to `runMainLooper`. That is where the file already keeps its one piece of reusable plumbing. The first helper, `sendUnityMsg(int type, String body)`, builds the envelope. It always writes `{"type":N`. If the body is not null, it appends `,"body":"…"` with the body's backslashes and quotes escaped; the closing brace is then appended either way. The body is escaped as a string value, so the call sites can write the body as plain JSON with one level of Java escaping. The order of replacement matters. Backslashes have to be doubled first, then quotes escaped. Doing it the other way round would double the backslashes that the quote escaping just introduced.

I check that the strings come out byte for byte the same. For `sendUnityMsg(6, null)` the helper produces `{"type":6}`, which is exactly what the literal sends today. For type 1 with body `{"time":1700000000,"checkkey":"key-1"}`, each `"` becomes `\"`. That gives `{"type":1,"body":"{\"time\":1700000000,\"checkkey\":\"key-1\"}"}`, the same runtime string the triple-escaped literal produces now. The type 2 message with `billno`, `payamt` 6.0 and `prcname` works the same way. The numeric 6.0 stays unquoted inside the body, as it is today. The SDK therefore sees identical input and handles it identically, including the billing message, which I only build differently and do not otherwise touch.

A null body is a meaningful case, not just a guard. The type 6 message has no body field at all, and an empty string would not be the same thing. An empty body would send `"body":""`, which differs from what goes out today. Null is the natural marker for "no body". The `runMainLooper(500)` calls stay at the call sites instead of moving into the helper. Type 6 is not followed by a pump, and folding the wait into sending would change the timing of that step.

For the pad I take two helpers. The first is `addPad(UnityUpdaterActivity, int id)`, which builds the device and registers it with the activity's `InputManager` shadow. Typing the parameter as `UnityUpdaterActivity` avoids a new `Activity` import. The second is `keyDown(InputDevice pad, int keyCode)`. It creates the key-down event with `pad.getId()` as its device id and sets the shadow's device, keeping the existing comment about Robolectric not finding devices by id. The device id then comes from the pad itself. The event and the pad cannot drift apart, and the comment tying them together by the number 3 is replaced by one that says so. The key stays `KEYCODE_BUTTON_A` from source `SOURCE_GAMEPAD` with the same other fields. The comment that the game receives the slot index rather than the device id stays where it is, next to `dispatchKeyEvent`.

I could also wrap the whole pad-and-key sequence into a single "press A" helper. That would hide the `BoxContorl.getInstance` call and the 500 ms wait between adding the pad and dispatching. The example exists to show that order, so I keep those steps in `run()`.

The log filter becomes `printLogs(String... tags)`, which checks `Arrays.asList(tags).contains(item.tag)`. This needs a `java.util.Arrays` import next to `java.io.File` and `java.nio.file.Files`. The call passes "Unity" then "BoxApps". Printing follows log order rather than tag order, as it does now, so the output is unchanged. One small difference is in my favour. A log item with a null tag would throw on `item.tag.equals` today but is simply skipped with `contains`. Robolectric logs probably always carry tags, so this should not show up in practice.

Nothing outside this class calls into it. The helpers are package-private statics like `runMainLooper`, and `run()` remains the single test method. To confirm the refactor, I compare the printed output of `mvn -q test -Dtest=UnityExample` before and after. The game's "key down on pad" line, the Unity and BoxApps log lines, and the install line should match exactly. If the SDK rejected a message, its log lines would differ, so that comparison also covers the escaping.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Plays Unity's part on a box under Robolectric, with the box's apps and the update server
@@ -75,34 +76,63 @@
         }
     }
 
+    /**
+     * Sends the game's JSON message of the given type. The body, when there is one, is plain JSON;
+     * the message carries it as a JSON string, so its backslashes and quotes are escaped here. A
+     * null body leaves the body field out.
+     */
+    static void sendUnityMsg(int type, String body) {
+        String msg = "{\"type\":" + type;
+        if (body != null) {
+            msg += ",\"body\":\"" + body.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        UnitySdkUtil.unityMsg(msg + "}");
+    }
+
+    /** Adds a gamepad with the given device id to the activity's input manager. */
+    static InputDevice addPad(UnityUpdaterActivity activity, int id) {
+        InputDevice pad = InputDeviceBuilder.newBuilder().setId(id).setName("pad").setDescriptor("pad")
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+        shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
+        return pad;
+    }
+
+    /** A key-down from the given pad; the pad's device id ties the key to it. */
+    static KeyEvent keyDown(InputDevice pad, int keyCode) {
+        KeyEvent key = new KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0, 0, pad.getId(), 0, 0,
+                InputDevice.SOURCE_GAMEPAD);
+        ((ShadowInputEvent) Shadow.extract(key)).setDevice(pad); // Robolectric finds no device by its id
+        return key;
+    }
+
+    /** Prints the captured log lines whose tag is one of the given tags, in log order. */
+    static void printLogs(String... tags) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (Arrays.asList(tags).contains(item.tag)) System.out.println(item.tag + ": " + item.msg);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         UnityUpdaterActivity activity = Robolectric.buildActivity(UnityUpdaterActivity.class).setup().get();
         BoxApps.install(activity.getApplication());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
 
-        // Each message below is a JSON object whose body is itself a JSON string, hence the double
-        // escaping.
+        // Bodies are written as plain JSON; sendUnityMsg escapes them into the message.
         UnitySdkUtil.regUnityMsgHD("GameRoot");
-        UnitySdkUtil.unityMsg("{\"type\":6}");
-        UnitySdkUtil.unityMsg("{\"type\":1,\"body\":\"{\\\"time\\\":1700000000,\\\"checkkey\\\":\\\"key-1\\\"}\"}");
+        sendUnityMsg(6, null);
+        sendUnityMsg(1, "{\"time\":1700000000,\"checkkey\":\"key-1\"}");
         runMainLooper(500);
-        UnitySdkUtil.unityMsg("{\"type\":2,\"body\":\"{\\\"billno\\\":\\\"bill-1\\\",\\\"payamt\\\":6.0,\\\"prcname\\\":\\\"gems\\\"}\"}");
+        sendUnityMsg(2, "{\"billno\":\"bill-1\",\"payamt\":6.0,\"prcname\":\"gems\"}");
         runMainLooper(500);
 
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(3).setName("pad").setDescriptor("pad")
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
-        shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
+        InputDevice pad = addPad(activity, 3);
         // No BoxPlayHandleInterface is passed, so nothing signals the end of setup; the looper is
         // pumped for half a second instead, where BoxContorlTest waits on postInit.
         BoxContorl box = BoxContorl.getInstance(activity, null);
         runMainLooper(500);
-        // Device id 3 ties the key to the pad added above.
-        KeyEvent key = new KeyEvent(0, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 3, 0, 0,
-                InputDevice.SOURCE_GAMEPAD);
-        ((ShadowInputEvent) Shadow.extract(key)).setDevice(pad); // Robolectric finds no device by its id
         // The game is handed the pad's slot index, not its device id 3.
-        box.dispatchKeyEvent(activity, new Game(), key);
+        box.dispatchKeyEvent(activity, new Game(), keyDown(pad, KeyEvent.KEYCODE_BUTTON_A));
 
         File site = Files.createTempDirectory("update").toFile();
         Files.write(new File(site, "game-2.0.apk").toPath(), "a new game".getBytes());
@@ -115,9 +145,7 @@
         runMainLooper(1000);
         server.stop();
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Unity") || item.tag.equals("BoxApps")) System.out.println(item.tag + ": " + item.msg);
-        }
+        printLogs("Unity", "BoxApps");
         // The install request is the next activity started after the download; its data points at
         // the saved apk, whose length is printed.
         Intent install = shadowOf(activity).getNextStartedActivity();
